The clock-test printers in FirstScreenActivity can contradict themselves. Each records a start time and then reads the clock again for every condition it tests, so one call may judge "earlier" by one moment and "equal" by another. If the clock ticks midway, a read that equalled the start ends up treated as later. All nine printTime methods should decide from one consistent later read, with the same meaning everywhere, and it should be possible to check that decision with fixed times. Each call must still print exactly one decode result, and the public methods keep their signatures.

The nine printTime methods (Report, Summary, Status, Details, Banner, Notice, Alert, Header and Footer) all carry the same block. Each stores System.currentTimeMillis() in start, then asks whether a fresh read is below start, then whether another fresh read equals start, and otherwise falls to a last branch. Every branch prints one decode result, so a call always prints once, whatever the clock does.

The trouble is that the two conditions do not look at the same moment. The chain reads as a three-way comparison of two numbers, but when the first condition fails it is really comparing start with two different numbers. The three outcomes are meant to be earlier, equal and later, and that only holds if the value on the left side stays put while it is being tested.

Take start as 1000. If the first condition reads 1000, it is false, because 1000 is not below 1000. If the clock then ticks, the second condition reads 1001, which is not equal to 1000, and the last branch runs. The comment in printTimeReport describes exactly this case, so the behaviour is known, but it is explained there and not prevented.

A second case is odder. With start at 1000 and a first read of 1000, suppose system time is set back by a little before the second condition reads 999. The first test has already passed over the earlier branch, and 999 does not equal 1000, so the call lands in the branch for a later clock although the clock has just gone backwards. This is rare, but it shows that the last branch currently means "neither test matched" and not "the clock moved on".

The cure is to take one later read and hold it while both comparisons run. With start 1000 and that read at 1000, the outcome is the equal one, and a tick to 1001 or a step back to 999 immediately afterwards plays no part. With a read of 1001 the outcome is later, and with 999 it is earlier. Each pair of numbers then has one answer.

The smallest way to get there is a local variable in each method, which leaves nine copies of the same three-way test. I would rather not do that. The copies are how one subtle rule comes to live in nine places with a comment in only one of them, and the next adjustment to the rule would have to be made nine times again. One shared decision gives the printers a common meaning and gives the explanation a single home.

I also want the decision separated from the printing. All three branches make the same decode call with the same arguments, so the printed text probably does not reveal which branch ran. If the comparison stayed buried inside a printing helper, a test could capture standard output and still not know whether equal times were treated as equal. A small enum, ClockOrder, with a function orderOf that maps two long values to one of its constants, makes the choice something that can be asserted directly.

For the same reason orderOf is static and package-private. It needs neither an activity instance nor a real clock, and it can be handed 1000 and 1000 without hoping that two reads fall in the same millisecond. The printing half, printForOrder, is private, since only the printers have a use for it. Nothing is added to the public surface of the class, and the nine public methods keep their names, their empty parameter lists and their void returns.

I keep three separate print statements in printForOrder although they are identical today. Collapsing them into one would make the clock test pointless and would quietly drop the structure these methods are built around, which is a different decision from making the test consistent. A switch with one arm per order keeps the place where the texts can differ, and the arm for ADVANCED is the default, matching the role the last else has now.

Moving to System.nanoTime() is tempting, because it does not follow wall-clock adjustments, but it would be the wrong fix here. The earlier branch exists for the case where system time is set back, and a monotonic source would make it unreachable. The fault is not the choice of clock but the number of reads, so currentTimeMillis stays. The note about wall-clock time is still worth having, and it belongs beside the constant it explains, SET_BACK.

The order of the two reads matters and has to remain visible. Each method still stores start first and only then passes a new read to orderOf, so start is always the older value. Swapping them would turn an ordinary tick into a backwards clock. In printTimeReport, printTimeSummary and printTimeStatus the guard check at the top stays ahead of the first read, so it is not part of the measured interval, just as at present.

One thing does shift for anyone calling these methods: how often each outcome is chosen. A tick between the two conditions no longer pushes a call into the later branch, so the equal outcome can come up slightly more often. The number of clock reads also becomes a constant two, where today it is two or three depending on the first condition. Because the three decode calls are alike, I expect the output itself to look the same.

Some comments have to follow. The overview at the top says that the clock is read several times, which becomes twice. The description of printTimeReport speaks of later clock reads in the plural, and the long remark inside it describes a mismatch that can no longer happen, so it goes, with its wall-clock part surviving on the enum. The description of printTimeSummary, which says the branch depends on timing between reads and cannot be chosen by the caller, remains correct, and so does the one on printTimeFooter about keeping no state between calls.

A test should pin orderOf with start 1000 against 999, 1000 and 1001, expecting SET_BACK, SAME and ADVANCED. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is a useful addition, because it would catch someone later replacing the comparisons with a subtraction that overflows. Beyond that, each of the nine printers can be called once with standard output captured to confirm that it makes a single println call. Such a test should not try to assert which order a live call picks, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate sets a fixed layout, plus standalone public methods that
  * share no fields and need no call order. The other methods fall into a few kinds. Some read the
- * wall clock several times and print one decode result chosen by how the reads compare. Some
+ * wall clock twice and print one decode result chosen by how the two reads compare. Some
  * return a new Date, and some always end by throwing a RuntimeException that wraps an Exception
  * built from a decode result. The rest are static methods that print a decode result, and loops of
  * ten iterations.
@@ -19,7 +19,18 @@
 
 public class FirstScreenActivity extends Activity {
     /**
-     * Records a start time, then compares later clock reads against it to pick one of three
+     * How a later clock read stands to the start time read before it. SET_BACK arises only if
+     * system time is set back between the two reads, since currentTimeMillis follows wall-clock
+     * time rather than a monotonic counter.
+     */
+    enum ClockOrder {
+        SET_BACK,
+        SAME,
+        ADVANCED
+    }
+
+    /**
+     * Records a start time, then compares one later clock read against it to pick one of three
      * println calls, each printing a decode result.
      */
     public void printTimeReport() {
@@ -27,17 +38,38 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call. With start 1000, a first read of
-        // 1000 skips this branch, and a second read of 1001 fails the equality test, so the else
-        // branch runs although the first read equalled start. This branch runs only if system time
-        // is set back between reads, since currentTimeMillis follows wall-clock time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForOrder(orderOf(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sorts a pair of clock reads into exactly one order. Both values are fixed before the first
+     * comparison, so a clock tick during the test cannot turn equal reads into ADVANCED.
+     */
+    static ClockOrder orderOf(long start, long now) {
+        if (now < start) {
+            return ClockOrder.SET_BACK;
+        }
+        if (now == start) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.ADVANCED;
+    }
+
+    /**
+     * Prints the one decode result that belongs to the given order; shared by all clock-test
+     * printers.
+     */
+    private static void printForOrder(ClockOrder order) {
+        switch (order) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -61,13 +93,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 
     public void printTimeStatus() {
@@ -75,13 +101,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 
     public Date currentDateStamp() {
@@ -139,13 +159,7 @@
 
     public void printTimeDetails() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 
     public void failWithDecodedNote() {
@@ -190,13 +204,7 @@
 
     public void printTimeBanner() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 
     public void spinTenCycles() {
@@ -210,13 +218,7 @@
 
     public void printTimeNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -241,24 +243,12 @@
 
     public void printTimeAlert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 
     public void printTimeHeader() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -286,12 +276,6 @@
      */
     public void printTimeFooter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForOrder(orderOf(start, System.currentTimeMillis()));
     }
 }
